The provider spells out each area's subscription tiers as its own pair of literal lists behind a repeated diamond check. Two groups of areas carry identical pairs, and the fallback repeats the pair used for the Wvmsummary group. The areas that always preselect a particular tier are spread over four separate conditions. Changing what a group of areas sells therefore means finding and comparing many copies.

State each distinct tier line-up once, and gather the per-area default tiers in one place. Every area must keep the tiers, order and preselected tier it has today, and callers must not need changes.

The method `rateCardsForArea` mixes two questions in one `when`. The first is which group an area belongs to, and the second is what that group sells with diamond on or off. Most branches answer the second question inline with an `if (diamondEnabled)` around two `listOf` calls. To learn what differs between two groups, I have to compare the literals element by element.

That comparison shows real duplication. The branch ending in `Inboxfree` and the branch for `Recommended` and `Discountbanner` hold the same two lists: DIAMOND, PLATINUM, BRONZE when diamond is enabled, and PLATINUM, SILVER, BRONZE when it is not. Nothing says whether the match is deliberate. Someone who reorders one of them can easily leave the other behind, and the compiler has no reason to object.

The fallback has the same problem in a less obvious form. For an area that is not a `isSolreFenArea` area, it gives PLATINUM and DIAMOND with diamond enabled and PLATINUM alone otherwise. That is exactly the pair written out for `Wvmsummary`, `Alrabex` and `Whoviewedmezerostate`. `Supernotesfinalratecard` likewise has its own branch, although the group starting at `DiscoverFilterIntent` also returns only DIAMOND.

I want the line-ups to be data with names, and the `when` to do nothing but choose a name. A private nested enum, `TierOffer`, fits this well. Each entry holds the tiers for diamond disabled and the tiers for diamond enabled, and its `tiers` function picks one of the two. The second constructor argument defaults to the first, so an offer that does not depend on diamond, such as PLATINUM with BRONZE for the rewind areas, is written only once.

Seven entries are enough for every branch. I keep `PROFILE_CAP` apart from `FULL_LINEUP`, because the two agree only while diamond is enabled. With diamond disabled, `Profilecap` offers PLATINUM and BRONZE, whereas the larger group also offers SILVER. Merging them would put a SILVER card on a surface that does not show one today.

The area mapping moves into a private `offerForArea`, which returns a `TierOffer` and does not need `diamondEnabled` at all. `rateCardsForArea` keeps its signature, including the `diamondOnly` default. It uses `DIAMOND_ONLY` when `diamondOnly` is set and asks `offerForArea` otherwise. As `DIAMOND_ONLY` has one list for both states, `diamondOnly` still overrides both the area and the diamond setting.

I considered a map from `SiteAssetAreaId` to an offer, which would look even more like a table. It would still need a separate step for `isSolreFenArea`, since that is a predicate and not a fixed key. The existing `when` already expresses both the explicit areas and the fallback in a readable order, so I keep it. A few local variables for the repeated lists would be a smaller step, but they would leave the diamond check in every branch that has one.

One simplification is tempting but wrong. The `Wvmsummary` group now names the same offer as the final fallback, so its branch looks redundant. The fallback consults `isSolreFenArea` first, however, and only areas without an explicit branch get that far. If that predicate accepted one of these three areas, dropping the branch would change its list to DIAMOND alone. I have not checked the predicate for them, so the explicit branch stays.

The default tier has a similar scattering. After the rule for three-tier lists, `resolveRateCardType` runs four consecutive conditions that look only at the area. Two name a single area and return PLATINUM, one names `Supernotesfinalratecard` and returns DIAMOND, and the last returns DIAMOND for `isSolreFenArea` areas. These all answer one question, namely whether the area fixes the tier regardless of the list. I collect them in `fixedTierForArea`, which returns null when the list should decide.

I do not store the default tier in `TierOffer`. `resolveRateCardType` receives its list from the caller, and the benefits view model passes it the result of `sortedRateCardsForArea`. The three-tier rule also looks at that actual list before any area rule applies. A default attached to the offer would ignore the argument and could disagree with it. The order therefore stays as it is: the three-tier rule, then the fixed tier, then DIAMOND if it is offered, then the highest ordinal.

Take `Discountbanner` with `diamondEnabled` false. Today its own branch builds PLATINUM, SILVER, BRONZE. Under the new lines it shares a branch with `Inboxfree`, which selects `FULL_LINEUP`, and `tiers(false)` gives the same three tiers in the same order. With `diamondEnabled` true, both forms give DIAMOND, PLATINUM, BRONZE. The three-tier rule then preselects PLATINUM before the area is considered.

`Wvmsummary` with diamond enabled takes the other route. Its list is PLATINUM, DIAMOND both now and afterwards, so it has two elements and the three-tier rule does not match. Provided that `isSolreFenArea` is false for it, `fixedTierForArea` returns null, and the check for DIAMOND in the list returns DIAMOND, as today. An empty list for an area with no fixed tier still reaches `maxBy` and throws, which I leave alone because this work is about where the rules live.

The lists are now created once with the enum instead of on every call. They are exposed as read-only `List` values, and `sortedBy` returns a new list, so sorting cannot disturb the shared order. The comment in `sortedRateCardsForArea` says that the unsorted order is written in `rateCardsForArea`. That stops being true, so it has to point to `TierOffer` instead.

A test should pin the result of `rateCardsForArea` for one area of each group with diamond on and off, comparing order as well as content. It should include `Profilecap` beside `Inboxfree`, since their difference is the easiest to lose, and `diamondOnly` on an area that normally offers PLATINUM. For `resolveRateCardType`, it should cover each area with a fixed tier, a three-tier list passed for one of those areas to prove that the list rule still wins, and a list without DIAMOND that falls through to the highest ordinal.

@@ -21,6 +21,58 @@
 class RateCardListProvider(private val featureToggle: FeatureToggle) {
 
     /**
+     * The tiers that a group of areas offers. Without sorting, list order is the display order.
+     * standardTiers applies while diamond is disabled and diamondTiers while it is enabled. An
+     * offer written with a single list is the same in both cases.
+     */
+    private enum class TierOffer(
+        private val standardTiers: List<SubscriptionTier>,
+        private val diamondTiers: List<SubscriptionTier> = standardTiers,
+    ) {
+        DIAMOND_ONLY(listOf(SubscriptionTier.DIAMOND)),
+
+        PLATINUM_ONLY(listOf(SubscriptionTier.PLATINUM)),
+
+        /**
+         * DIAMOND is added after PLATINUM. This is also the offer of areas without their own branch.
+         */
+        PLATINUM_FIRST(
+            standardTiers = listOf(SubscriptionTier.PLATINUM),
+            diamondTiers = listOf(SubscriptionTier.PLATINUM, SubscriptionTier.DIAMOND),
+        ),
+
+        /**
+         * DIAMOND takes the place of SILVER and moves to the front.
+         */
+        LIKES(
+            standardTiers = listOf(SubscriptionTier.PLATINUM, SubscriptionTier.SILVER),
+            diamondTiers = listOf(SubscriptionTier.DIAMOND, SubscriptionTier.PLATINUM),
+        ),
+
+        REWIND(listOf(SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE)),
+
+        /**
+         * Like LIKES, with BRONZE always offered last.
+         */
+        FULL_LINEUP(
+            standardTiers = listOf(SubscriptionTier.PLATINUM, SubscriptionTier.SILVER, SubscriptionTier.BRONZE),
+            diamondTiers = listOf(SubscriptionTier.DIAMOND, SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE),
+        ),
+
+        /**
+         * Differs from FULL_LINEUP only while diamond is disabled, when SILVER is not offered.
+         */
+        PROFILE_CAP(
+            standardTiers = listOf(SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE),
+            diamondTiers = listOf(SubscriptionTier.DIAMOND, SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE),
+        ),
+        ;
+
+        fun tiers(diamondEnabled: Boolean): List<SubscriptionTier> =
+            if (diamondEnabled) diamondTiers else standardTiers
+    }
+
+    /**
      * Each lazy flag is read on first use and then kept for the life of this instance, so later
      * flag changes are not seen.
      */
@@ -48,7 +100,7 @@
             diamondEnabled = diamondEnabled,
         )
         // With ASCENDING_PASS_TABS on, tiers follow SubscriptionTier declaration order; with it
-        // off, they keep the per-area order written in rateCardsForArea.
+        // off, they keep the order written in the area's TierOffer.
         return if (ascendingPassTabs) {
             rateCards.sortedBy { it.ordinal }
         } else {
@@ -62,11 +114,15 @@
         diamondOnly: Boolean = false,
     ): List<SubscriptionTier> {
         // diamondOnly overrides both the area and diamondEnabled.
-        if (diamondOnly) {
-            return listOf(SubscriptionTier.DIAMOND)
-        }
-        // Without sorting, list order is the display order. diamondEnabled usually swaps SILVER
-        // for DIAMOND or adds DIAMOND to the list.
+        val offer = if (diamondOnly) TierOffer.DIAMOND_ONLY else offerForArea(areaId)
+        return offer.tiers(diamondEnabled)
+    }
+
+    /**
+     * Areas with the same offer share a branch. The tiers themselves, and how diamond changes
+     * them, are written in TierOffer.
+     */
+    private fun offerForArea(areaId: SiteAssetAreaId): TierOffer {
         return when (areaId) {
             SiteAssetAreaId.Likesyoupolarisblurryface,
             SiteAssetAreaId.Elmeto,
@@ -74,77 +130,42 @@
             SiteAssetAreaId.Youlikezerostate,
             SiteAssetAreaId.PolarisV4SWLYInterstitial,
             SiteAssetAreaId.PolarisV4SWLYDrawer,
-            ->
-                if (diamondEnabled) {
-                    listOf(SubscriptionTier.DIAMOND, SubscriptionTier.PLATINUM)
-                } else {
-                    listOf(SubscriptionTier.PLATINUM, SubscriptionTier.SILVER)
-                }
+            -> TierOffer.LIKES
 
             SiteAssetAreaId.Rewindupsell,
             SiteAssetAreaId.Rewindmissedmutualnudge,
             SiteAssetAreaId.Rewindctarecommended,
-            -> listOf(SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE)
+            -> TierOffer.REWIND
 
             SiteAssetAreaId.Wvmsummary,
             SiteAssetAreaId.Alrabex,
             SiteAssetAreaId.Whoviewedmezerostate,
-            ->
-                if (diamondEnabled) {
-                    listOf(SubscriptionTier.PLATINUM, SubscriptionTier.DIAMOND)
-                } else {
-                    listOf(SubscriptionTier.PLATINUM)
-                }
+            -> TierOffer.PLATINUM_FIRST
 
             SiteAssetAreaId.Removefromsearch,
             SiteAssetAreaId.MedashBanner,
             SiteAssetAreaId.Medashboard,
             SiteAssetAreaId.Inboxfree,
-            ->
-                if (diamondEnabled) {
-                    listOf(SubscriptionTier.DIAMOND, SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE)
-                } else {
-                    listOf(SubscriptionTier.PLATINUM, SubscriptionTier.SILVER, SubscriptionTier.BRONZE)
-                }
-
             SiteAssetAreaId.Recommended,
             SiteAssetAreaId.Discountbanner,
-            ->
-                if (diamondEnabled) {
-                    listOf(SubscriptionTier.DIAMOND, SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE)
-                } else {
-                    listOf(SubscriptionTier.PLATINUM, SubscriptionTier.SILVER, SubscriptionTier.BRONZE)
-                }
-
-            SiteAssetAreaId.Profilecap ->
-                if (diamondEnabled) {
-                    listOf(SubscriptionTier.DIAMOND, SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE)
-                } else {
-                    listOf(SubscriptionTier.PLATINUM, SubscriptionTier.BRONZE)
-                }
-
-            SiteAssetAreaId.Supernotesfinalratecard ->
-                listOf(SubscriptionTier.DIAMOND)
-
+            -> TierOffer.FULL_LINEUP
+
+            SiteAssetAreaId.Profilecap -> TierOffer.PROFILE_CAP
+
+            SiteAssetAreaId.Supernotesfinalratecard,
             SiteAssetAreaId.DiscoverFilterIntent,
             SiteAssetAreaId.DiscoverFiltersSubscribers,
             SiteAssetAreaId.DiscoverFiltersNewMember,
             SiteAssetAreaId.AntighostingBannerOnMatches,
             SiteAssetAreaId.AntighostingBannerOnChatView,
             SiteAssetAreaId.AntighostingToggle,
-            ->
-                listOf(SubscriptionTier.DIAMOND)
-
-            SiteAssetAreaId.Onboarding ->
-                listOf(SubscriptionTier.PLATINUM)
-
-            else -> when {
-                // isSolreFenArea is consulted only for areas not matched by an explicit branch
-                // above.
-                areaId.isSolreFenArea() -> listOf(SubscriptionTier.DIAMOND)
-                diamondEnabled -> listOf(SubscriptionTier.PLATINUM, SubscriptionTier.DIAMOND)
-                else -> listOf(SubscriptionTier.PLATINUM)
-            }
+            -> TierOffer.DIAMOND_ONLY
+
+            SiteAssetAreaId.Onboarding -> TierOffer.PLATINUM_ONLY
+
+            // isSolreFenArea is consulted only for areas not matched by an explicit branch above,
+            // so a branch that names PLATINUM_FIRST is not redundant.
+            else -> if (areaId.isSolreFenArea()) TierOffer.DIAMOND_ONLY else TierOffer.PLATINUM_FIRST
         }
     }
 
@@ -159,17 +180,9 @@
         if (rateCardList.size == 3 && rateCardList.containsAll(listOf(SubscriptionTier.PLATINUM, SubscriptionTier.DIAMOND))) {
             return SubscriptionTier.PLATINUM
         }
-        if (siteAssetAreaId == SiteAssetAreaId.Seewholikedyouconsumableratecardinterstitialswlyalcfinalratecardcta) {
-            return SubscriptionTier.PLATINUM
-        }
-        if (siteAssetAreaId == SiteAssetAreaId.Readreceiptbannerchatplatinumcta) {
-            return SubscriptionTier.PLATINUM
-        }
-        if (siteAssetAreaId == SiteAssetAreaId.Supernotesfinalratecard) {
-            return SubscriptionTier.DIAMOND
-        }
-        if (siteAssetAreaId.isSolreFenArea()) {
-            return SubscriptionTier.DIAMOND
+        val fixedTier = fixedTierForArea(siteAssetAreaId)
+        if (fixedTier != null) {
+            return fixedTier
         }
         // A list containing DIAMOND preselects it, so Wvmsummary with diamond enabled gives
         // DIAMOND. An empty list reaches maxBy, which throws NoSuchElementException.
@@ -178,6 +191,22 @@
         }
         // Otherwise the highest tier offered is preselected.
         return rateCardList.maxBy { it.ordinal }
+    }
+
+    /**
+     * The tier that an area preselects without looking at the offered list, or null when the list
+     * decides.
+     */
+    private fun fixedTierForArea(areaId: SiteAssetAreaId): SubscriptionTier? {
+        return when (areaId) {
+            SiteAssetAreaId.Seewholikedyouconsumableratecardinterstitialswlyalcfinalratecardcta,
+            SiteAssetAreaId.Readreceiptbannerchatplatinumcta,
+            -> SubscriptionTier.PLATINUM
+
+            SiteAssetAreaId.Supernotesfinalratecard -> SubscriptionTier.DIAMOND
+
+            else -> if (areaId.isSolreFenArea()) SubscriptionTier.DIAMOND else null
+        }
     }
 
     fun buildBenefitRows(
